Removing hall-of-fame entries leaves their content behind. When an entry is trimmed because the table has more than ten rows, or when clearResults empties the table, its content_sets links and any content_data rows (stored PNG data) stay in the database. Storage grows without bound. After a clear, a new entry can be given an old id and inherit the stale links, so reading its content set fails the size check as "data corruption". Deleting an entry should also remove its content set and any content no remaining entry uses. Rows already orphaned should be cleaned up too.

Each hall-of-fame entry spans three tables. addResult inserts the local_hof row. saveContentSet then links it to content through content_sets. For every type it looks for an existing content_data row with the same type and source id, reusing it if found and inserting it otherwise. Rows are deleted from only one of those tables. The trim inside addResult runs `database.delete("local_hof", "id = (SELECT id FROM local_hof WHERE score = (SELECT MIN(score) FROM local_hof) ORDER BY id DESC LIMIT 1)", null)`, and clearResults runs `database.delete("local_hof", null, null)`. The comment in clearResults even says that only local_hof rows are deleted. Nothing ever deletes from content_sets or content_data.

The first effect is growth. content_data holds the PNG bytes that uploadContent later sends. Every trimmed entry leaves its links in place, and every clear leaves all of them, so the blobs of long-gone entries stay forever. A player who clears the list and keeps playing accumulates content with no bound.

The second effect is a correctness failure. SQLite gives a new row max(rowid)+1, or 1 on an empty table, unless the schema declares AUTOINCREMENT. I still have to confirm that the helper's schema lacks it, but nothing here suggests otherwise. Enforced foreign keys with cascading deletes are also unlikely, since Android leaves foreign keys off unless a helper turns them on. Take ten entries with ids 1 to 10 and contentSetSize 2. After clearResults, content_sets still holds twenty rows for hof_id 1 to 10. The next addResult inserts local_hof id 1 and adds two more links for hof_id 1. loadContentSourceIds(1) then finds four rows where it expects two and throws "Data corruption detected: content set retrieved from DB has wrong size". ContentSetRequest applies the same count check against owner.contentSetSize, so requesting that entry's content fails as well. The same error would hit submitContentIds during a sync.

Trimming cannot cause id reuse, because the new entry always holds the highest id and is never the row removed. It only leaks.

I want a single cleanup step that runs after entries leave local_hof. It deletes content_sets rows whose hof_id no longer names a local_hof row. Then it deletes content_data rows that no content_sets row references. The order matters: the link sweep has to run first so that the content sweep sees only live links. Content shared with a surviving entry stays, because that entry still points at it.

In the trim, the new entry's links are written by saveContentSet before the delete runs. If the new entry shares content with the removed one, the shared row keeps its reference and survives.

I prefer this orphan sweep to deleting by a known hof id. The trim selects its victim inside a subquery and never learns the id. clearResults removes everything at once. The sweep handles both cases the same way, and it also handles rows left behind by earlier deletions.

A schema-level cascade would need a schema change in the database helper and a migration of stored data. It still would not remove content_data rows that became unreferenced, since those are shared by value and not owned by one entry. I leave the schema alone.

The sweep goes into a private method guarded by `0 < contentSetSize`. With no content configured, saveContentSet never writes to either table, so there is nothing to remove and no reason to touch them.

In addResult the sweep runs right after the trim's delete, inside the existing transaction. An SQLException from it is handled like any other failure there: setTransactionSuccessful is never reached, endTransaction rolls everything back, and addResult returns -1. The trim's `if` gains braces to hold both calls, and the comment above it mentions that the content goes too.

clearResults needs its own transaction so the table and its content disappear together. Without one, a failure between the two steps could leave entries gone while their content stays. The cache reset to entryCount 0 and minScore Integer.MIN_VALUE moves after endTransaction. If a delete throws, the exception propagates as it does today, and the cache is left untouched to match the rolled-back table. The comment that says only local_hof rows are deleted becomes false and needs rewriting, and the class header's sentence about trimming should mention the content as well.

Databases already in use probably contain orphans from earlier trims and clears. Running the sweep once in the constructor, after loadLocalStats, removes them before a reused id can pick them up. contentSetSize and database are both assigned by then. I do not wrap this in a transaction. If the second delete fails, the only leftovers are unreferenced content_data rows, which are harmless, and the next start retries.

One change is visible to callers. Once a content_data row has been swept, a later entry with the same type and source id no longer finds it through findContentId. saveContentSet then inserts a fresh row and calls reader.readBytes for it, where it used to reuse the stale bytes. Source id -1 still gets a null-data row without a reader call. Also, a ContentSetRequest queued for an entry that clearResults has just removed will probably find zero rows now instead of the old links. That is the honest answer for a deleted entry.

The sync path is unaffected. findUnsyncedEntry reads only local_hof. submitContentIds and uploadContent work on entries that still exist, whose links are never swept.

Tests should check four things. After ten entries and a clear, content_sets and content_data are both empty, and a new entry's content set loads with exactly contentSetSize rows. A trim removes only the victim's links and keeps content it shared with a surviving entry. A failing reader during addResult still rolls back the entry together with any sweep. Orphaned rows planted directly in the tables are gone after a new HofManager is constructed.

@@ -2,7 +2,9 @@
  * Keeps the local hall of fame in SQLite and syncs it with a global server. addResult admits a
  * score when fewer than ten entries exist or when it beats the lowest score. It stores the entry's
  * content set (content_data rows shared by type and source id, linked through content_sets) and
- * trims the table back to ten; entryCount and minScore cache the table's size and minimum.
+ * trims the table back to ten. Whenever entries are removed, by trimming or by clearResults, their
+ * content_sets links go with them, as does any content_data row no remaining entry refers to;
+ * entryCount and minScore cache the table's size and minimum.
  * startSync sends a register or login request, and the response handlers call back here to submit
  * the best unsynced entry, its content IDs and content, and one getHoF list per bit of
  * pendingMask; stage names the reply expected next. perform cancels pending work and closes the
@@ -103,6 +105,9 @@
         // The cached count and minimum must be loaded before addResult or isHighScore reads
         // them.
         loadLocalStats();
+        // Entries removed before their content was cleaned up with them may have left links and
+        // data behind; they are dropped once here so that a reused entry id can't pick them up.
+        purgeOrphanedContent();
         // The bases are read only after they have been fetched; before that the table is empty and
         // loadContentIdBases would throw on its count check, so contentOffsets stays null until
         // ContentIdsCallback loads it.
@@ -166,6 +171,26 @@
                 values.put("content_id", contentId);
                 database.insertOrThrow("content_sets", null, values);
             }
+        }
+    }
+
+    /**
+     * Removes the content of entries that are no longer in local_hof. content_sets rows whose
+     * hof_id names no local_hof row are dropped first, then content_data rows that no content_sets
+     * row points at any more, so content still shared with a surviving entry stays. The order
+     * matters: the second sweep must only see the links of existing entries. Callers that delete
+     * entries run it inside their own transaction. With no content configured nothing is ever
+     * stored in these tables, so there is nothing to remove.
+     */
+    private
+    void purgeOrphanedContent()
+    {
+        if(0 < contentSetSize)
+        {
+            database.delete("content_sets",
+                "hof_id NOT IN (SELECT id FROM local_hof)", null);
+            database.delete("content_data",
+                "id NOT IN (SELECT content_id FROM content_sets)", null);
         }
     }
 
@@ -605,13 +630,18 @@
                 // Only an eleventh row triggers the delete, which removes the lowest score and,
                 // among ties, the newest row. For example, with ten entries, a minimum of 50 and a
                 // new score of 70, the count reaches 11 and a 50 row goes. The new entry is never
-                // the one removed, because with ten rows it had to beat minScore.
+                // the one removed, because with ten rows it had to beat minScore. The removed
+                // entry's content set goes with it; content it shared with another entry, the new
+                // one included, stays because that entry still links to it.
                 if((++entryCount) > 10)
+                {
                     database.delete("local_hof",
                         "id = " +
                             "(SELECT id FROM local_hof " +
                                 "WHERE score = (SELECT MIN(score) FROM local_hof) " +
                                 "ORDER BY id DESC LIMIT 1)", null);
+                    purgeOrphanedContent();
+                }
                 database.setTransactionSuccessful();
 
                 // Count and minimum are re-read from the table rather than adjusted by hand, since
@@ -769,9 +799,20 @@
     {
         checkDatabaseOpen();
 
-        // Only local_hof rows are deleted here, and the cache is reset to the values
-        // loadLocalStats gives for an empty table.
-        database.delete("local_hof", null, null);
+        // The entries and all their content are deleted together, so new entries that reuse an
+        // old id start without stale links. The cache is reset to the values loadLocalStats gives
+        // for an empty table only once the deletion has committed.
+        database.beginTransaction();
+        try
+        {
+            database.delete("local_hof", null, null);
+            purgeOrphanedContent();
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
         entryCount = 0;
         minScore = Integer.MIN_VALUE;
     }
